The merchant-services menu misbehaves in two ways. Leaving it with the system back key finishes the screen without the result code 10 that the title's back arrow hands to the caller, so the two ways out are not treated alike. And nothing stops a quick double tap on a menu entry, such as sales orders or settlement, from opening two copies of the same screen. Both ways out should give the caller the same result. Each tap on an entry should open exactly one screen. The menu should still respond straight away when the user comes back to it.

The menu has one handler per entry. Five of them call the base class's gotoActivity with false. Four of them build an explicit Intent to their target and call startActivity. The title's return arrow calls setResult(10) and then finish, so a caller that started the menu for a result gets 10. The activity does not override onBackPressed. The system back key therefore takes the default path and never calls setResult(10). The caller probably gets RESULT_CANCELED in that case, unless MyBaseActivity sets something itself, which still has to be checked. The menu can be left in two ways and they report differently. The comment on the return handler even says the code reaches the caller "only" if this activity was started for a result.

The second weakness is that no handler remembers that it has just fired. ButterKnife dispatches every click it receives. Two taps 120 ms apart on 销售订单 reach business_xiaoshoudingdan twice, and today that produces two Intents and two SalesorderActivity instances stacked on each other. The user then has to press back twice to get to the menu. The explicit-Intent entries certainly have no protection. Whether gotoActivity has any of its own still has to be checked, but a check on this side costs nothing if it does.

For the back key, I override onBackPressed, set the same result code and then call super.onBackPressed(). I call the super method instead of finish() directly so that anything MyBaseActivity or the framework does on back still runs. The order matters in the same way as in the title handler: the result has to be set before the activity finishes, or it is not delivered. I give the value 10 a name, RESULT_BUSINESS_CLOSED, and use it in both places so they cannot drift apart. The number stays 10, so a caller comparing against it sees no difference.

For double taps, I keep a single timestamp of the last accepted navigation and a private check, acceptNavigation. The check compares SystemClock.elapsedRealtime() with that timestamp and refuses when less than 800 ms have passed. I use elapsedRealtime and not currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a jump backwards could lock the menu. The four Intent entries share a private openScreen(Class<?>) that runs the check and then builds and starts the Intent exactly as they do now, with no extras. This also removes four copies of the same two lines. The five gotoActivity entries keep calling gotoActivity with false, unchanged. They just return early when the check refuses.

I considered routing all nine entries through gotoActivity so everything takes one path. I reject that because I do not know what gotoActivity does with its flag or whether it adds anything to the Intent. Switching the four plain entries to it could change what those screens receive. I also considered disabling the tapped view until the activity resumes. That would need the clicked view passed into every handler and a place to re-enable each one, which is more state than a single timestamp. The handlers also keep their public names and signatures, because other code, such as the merchant test that obtains this activity, may call them directly.

One edge case is coming back to the menu. If a user opens a screen and returns within 800 ms, the next tap would be swallowed. To avoid that I reset the timestamp to 0 in onResume, after calling super.onResume(). A real double tap is normally handled before the menu pauses, so the reset does not reopen the window for it. Once the menu is back in front, the first tap always goes through. The initial value 0 is also safe. elapsedRealtime counts from boot and is far beyond 800 ms by the time any activity runs, so the very first tap is accepted. On rotation the activity is recreated, the field starts at 0 again, and that is harmless.

To take examples: today, tapping 结算明细 twice 120 ms apart starts SettlementDetailActivity twice. With the check, the first tap records its time and the second sees 120 < 800 and returns without starting anything. A tap 900 ms after the first passes, since 900 is not below 800. For the back key, a caller that started the menu for a result today probably sees resultCode 0 after the key is pressed. With the override it sees 10, the same as after the title arrow.

The comments have to follow the code. The return-handler comment should say that both exits deliver the code. The comment above the four Intent entries should say they go through the shared helper and still carry no extras. Nothing changes for MineFragement, which starts the menu with a plain explicit Intent. The entry ids, the targets and the false argument stay as they are.

A test should pin down the following. Pressing the system back key finishes the activity with result code 10. Two clicks on one entry inside the interval start one activity. Two clicks separated by more than 800 ms start two. A click right after onResume is accepted even when the previous navigation was only a moment earlier.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,6 +21,12 @@
     @Bind(R.id.context_title_include_title)
     TextView context_title_include_title;
 
+    /** Taps on menu entries closer together than this are ignored, so each tap opens one screen. */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    /** Result code handed back to the caller whenever this menu is left. */
+    private static final int RESULT_BUSINESS_CLOSED = 10;
+    private long lastNavigationTime = 0;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,57 +36,97 @@
         ButterKnife.bind(this);
         context_title_include_title.setText("商家服务");
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the next tap must not be swallowed by a navigation made just before.
+        lastNavigationTime = 0;
+    }
     @OnClick(R.id.context_title_include_return)
     public void context_title_include_return(){
-        // The code 10 reaches the caller only if this activity was started for a result. It is set
-        // before finish so that it is delivered.
-        setResult(10);
+        // The code reaches the caller only if this activity was started for a result. It is set
+        // before finish so that it is delivered; the system back key delivers the same code.
+        setResult(RESULT_BUSINESS_CLOSED);
         finish();
+    }
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_BUSINESS_CLOSED);
+        super.onBackPressed();
     }
     @OnClick(R.id.business_shangjiahezuo)//商家合作入单
     public void business_shangjiahezuo(){
         // The second argument is passed unchanged to MyBaseActivity.gotoActivity, and every entry
         // that uses that helper passes false.
+        if (!acceptNavigation()) {
+            return;
+        }
         gotoActivity(BusinessCooperationActivity.class,false);
     }
     @OnClick(R.id.business_hezuojilu)//商家合作记录
     public void business_hezuojilu(){
-        // These four entries build an explicit Intent directly instead of using gotoActivity, and
-        // they carry no extras.
-        Intent cooperationRecord=new Intent(BusinessServiceActivity.this, CooperativeRecordActivity.class);
-        startActivity(cooperationRecord);
+        // These four entries open their screen through openScreen, which builds an explicit Intent
+        // instead of using gotoActivity; they carry no extras.
+        openScreen(CooperativeRecordActivity.class);
     }
     @OnClick(R.id.business_yingyeejiesuan)//营业结算
     public void business_yingyeejiesuan(){
-        Intent settlementActivity=new Intent(BusinessServiceActivity.this, SettlementActivity.class);
-        startActivity(settlementActivity);
+        openScreen(SettlementActivity.class);
     }
     @OnClick(R.id.business_jiesuanmingxi)//结算明细
     public void business_jiesuanmingxi(){
-        Intent settlementDetailActivity=new Intent(BusinessServiceActivity.this,SettlementDetailActivity.class);
-        startActivity(settlementDetailActivity);
+        openScreen(SettlementDetailActivity.class);
     }
     @OnClick(R.id.business_xiaoshoudingdan)//销售订单
     public void business_xiaoshoudingdan(){
-        Intent salesorderActivity=new Intent(BusinessServiceActivity.this, SalesorderActivity.class);
-        startActivity(salesorderActivity);
+        openScreen(SalesorderActivity.class);
     }
     @OnClick(R.id.business_shangjiazhuanzhang)//商家转账
     public void business_shangjiazhuanzhang(){
+        if (!acceptNavigation()) {
+            return;
+        }
         gotoActivity(TransferAccountsActivity.class,false);
     }
     @OnClick(R.id.business_shangjiazhuanzhangjilu)//商家转账记录
     public void business_shangjiazhuanzhangjilu(){
+        if (!acceptNavigation()) {
+            return;
+        }
         gotoActivity(TransferAccountsRecordActivity.class,false);
     }
     @OnClick(R.id.business_yingyeezhuanchongzhizhanghu)//营业转充值账户
     public void business_yingyeezhuanchongzhizhanghu(){
+        if (!acceptNavigation()) {
+            return;
+        }
         gotoActivity(BankRollActivity.class,false);
     }
     @OnClick(R.id.business_yingyeezhuanchongzhizhanghujilu)//营业转充值账户记录
     public void business_yingyeezhuanchongzhizhanghujilu(){
+        if (!acceptNavigation()) {
+            return;
+        }
         gotoActivity(BankRollRecordActivity.class,false);
     }
 
-
+    /**
+     * Returns false when a menu entry was already followed less than NAVIGATION_INTERVAL_MS ago,
+     * so that a quick double tap does not stack two copies of the same screen.
+     */
+    private boolean acceptNavigation(){
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastNavigationTime<NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime=now;
+        return true;
+    }
+    private void openScreen(Class<?> target){
+        if (!acceptNavigation()) {
+            return;
+        }
+        Intent intent=new Intent(BusinessServiceActivity.this, target);
+        startActivity(intent);
+    }
 }
